In the compact HIDE_DETAIL style, the book card always cuts the book's own tags down to the first two, and the limit is fixed inside the class. A list that has room for one tag, or a wider one that could show three or all of them, cannot get that. Callers should be able to choose how many tags the compact style shows, including no limit at all. Two must stay the default so existing lists look the same. A card that is already showing a book in that style should update its tags when the limit changes, without being bound again.

Today, when setData is called with ShowType.HIDE_DETAIL, the card hides tvDetail and then looks at data.getTags(). If the list is null, the tag view is left alone. If it has more than two entries, a new ArrayList is filled with elements 0 and 1 and given to viewTag. Otherwise the whole list goes through as it is. The number two is written straight into the comparison, and the two get calls hard-code indices 0 and 1. The class header says "at most two tags" and the enum javadoc says "up to two", so the limit is part of the card's described contract with no way to change it.

That is the gap. The compact style is used where the card appears in dense lists; the RecyclerView adapter and the mixed book view both bind with HIDE_DETAIL. Each place might want a different density, but it cannot ask for one. The only way to get three tags would be a second copy of the card class, which is a poor answer for a single number.

I want a public setting on the card for the maximum number of its own tags that the compact style shows. The default is two, so every existing caller gets exactly what it gets now. I also want a named value for "no limit". I will expose DEFAULT_MAX_TAG_COUNT = 2 and NO_TAG_LIMIT = 0 as public constants, and add setMaxTagCount and getMaxTagCount. Any value below one is stored as NO_TAG_LIMIT. A limit of zero that hid every tag would mean passing an empty list to BookTagView, and I would rather not depend on how that view treats an empty list. A caller who wants no tags probably wants a different style anyway.

I looked at two other ways to do this. One is a third argument on setData. That would make every bind repeat the limit, and a recycled holder would pick up whatever the last bind passed. The card should keep the setting itself, the way a view keeps any other property. The other is a custom XML attribute read in the constructors. That needs a new styleable resource, which reaches beyond this class. Nothing stops someone from adding one later on top of the setter. For now a plain setter covers code-created cards, like the ones the adapter and the mixed view build with new BookCellType1(context), as well as inflated ones.

The trimming moves into a private applyTags(List<String>) method, so setData and the setter share it. It returns at once on a null list, which keeps today's rule that a null tag list leaves the tag view as it was. If the limit is NO_TAG_LIMIT, or the list already fits, the list is passed as is. Otherwise a fresh ArrayList sized to the limit is filled with the first maxTagCount elements. I copy rather than use subList on purpose. A sublist is a view into the book's own list and would break if that list were changed later, while the present code also hands BookTagView a separate list. The element type is probably List<String>, since the existing code adds getTags().get(0) to a List<String> and passes getTags() to the same setData overload. So the parameter type should fit what Book returns.

For the setter to refresh a card that is already showing, the card has to remember which style it was last bound with. I add a showType field, starting at ShowType.NORMAL, and setData assigns it next to the existing book = data line. The assignment happens whether or not data is null, just as the book assignment does. When setMaxTagCount gets a new value, it stores it, and if book is non-null and showType is HIDE_DETAIL, it calls applyTags(book.getTags()). If the new value equals the current one, it returns early and does nothing. A card in the NORMAL style keeps its single category tag untouched, and the new limit only matters at its next compact bind. I deliberately do not call setData again from the setter, because that would also reload the cover through ImageUtil and reset the text for a change that only affects tags.

Here is an example with the default. Tags [a, b, c] under HIDE_DETAIL show a and b today, because size 3 is more than 2 and elements 0 and 1 are copied. With the new lines, maxTagCount is 2, not NO_TAG_LIMIT, and 3 is more than 2, so the loop copies indices 0 and 1. The result is a and b, the same. Tags [x, y] pass through whole in both versions, because size 2 is not more than 2.

Now an example the present code cannot produce. A card is bound with tags [a, b, c, d] in HIDE_DETAIL and shows a and b. Calling setMaxTagCount(3) stores 3 and, since the book is set and the style is compact, re-applies the tags: 4 is more than 3, so a, b and c are shown. Calling setMaxTagCount(-5) afterwards stores NO_TAG_LIMIT and passes all four tags through.

Edge cases. A setter call before any setData only stores the value, because book is still null. After setData(null), book is null too, so nothing is refreshed and the views keep the earlier content, as the existing comment in setData says. A call of setData(data, null) leaves showType null. That is not HIDE_DETAIL, so the setter will not touch the tag view, which matches how setData itself treats a null type by going to the else branch. A limit of 1 gives a single-element list. Very large limits just pass the list as is, because the size check fails.

The comments have to follow the behaviour. The file header's "at most two tags" becomes a configurable limit that defaults to two. The enum javadoc's "up to two of the book's own tags" changes the same way. The worked example that sat inside the old tag block moves into applyTags and now says it holds for the default limit. The comment above book = data gains a sentence on why the style is remembered. The sentence about clicks turning off and views keeping old contents stays true as it is.

No caller has to change. The adapters and the recommend fragment call setData(Book) or setData(Book, ShowType) exactly as before and still get two tags in the compact style. The constructors are untouched, so creating cards from code or XML works as it does today. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. The default compact bind of [a, b, c] gives [a, b], and a two-element list passes through unchanged. After setMaxTagCount(1), [a, b, c] gives [a]. Zero and negative values read back as NO_TAG_LIMIT from getMaxTagCount and show the full list. Changing the limit on a card bound in HIDE_DETAIL updates the tag view immediately, while the same change on a NORMAL card leaves its category tag alone. Finally, a null tag list still leaves whatever the tag view already held.

@@ -2,7 +2,7 @@
  * Vertical card that inflates a book item layout into itself, fills cover, title, author, tag and
  * detail from a Book in setData, and opens the book's detail page through Navigator when tapped. A
  * ShowType chooses between two layouts. One shows the detail text and a single category tag. The
- * compact one has no detail and at most two tags.
+ * compact one has no detail and at most setMaxTagCount tags, two unless a caller changes it.
  */
 package com.beltetec.reader.newui.widget.recommend;
 
@@ -39,12 +39,24 @@
     private BookTagView viewTag;
     private TextView tvDetail;
 
+    /**
+     * Passed to setMaxTagCount to show every tag of the book in the HIDE_DETAIL style.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * How many tags the HIDE_DETAIL style shows unless setMaxTagCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
     private Context mContext;
     private Book book;
+    private ShowType showType = ShowType.NORMAL;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * NORMAL shows the detail and one category tag. HIDE_DETAIL hides the detail and shows up to
-     * two of the book's own tags.
+     * getMaxTagCount() of the book's own tags, two by default.
      */
     public enum ShowType {NORMAL, HIDE_DETAIL}
 
@@ -103,10 +115,32 @@
         setData(data, ShowType.NORMAL);
     }
 
+    /**
+     * Sets how many of the book's own tags the HIDE_DETAIL style shows. NO_TAG_LIMIT, or any
+     * value below one, shows them all. A card already showing a book in that style updates its
+     * tags right away; other cards use the new limit from their next setData call.
+     */
+    public void setMaxTagCount(int count) {
+        int newCount = count < 1 ? NO_TAG_LIMIT : count;
+        if (newCount == maxTagCount) {
+            return;
+        }
+        maxTagCount = newCount;
+        if (book != null && showType == ShowType.HIDE_DETAIL) {
+            applyTags(book.getTags());
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public void setData(Book data, ShowType type) {
         // A null book still replaces the stored one, which turns clicks off, but the views keep
-        // the previous book's contents.
+        // the previous book's contents. The style is remembered so that a later setMaxTagCount
+        // can refresh the tags of a compact card.
         book = data;
+        showType = type;
         if (data != null) {
             ImageUtil.setImageUri(mContext, imgCover, data.getCover());
             tvBookName.setText(data.getBook_name());
@@ -114,18 +148,7 @@
 
             if (type == ShowType.HIDE_DETAIL) {
                 tvDetail.setVisibility(GONE);
-                if (data.getTags() != null) {
-                    // Example: tags [a, b, c] shows a and b. A list of two or fewer is passed as
-                    // is, and a null list leaves the tag view as it was.
-                    if (data.getTags().size() > 2) {
-                        List<String> tags = new ArrayList<>();
-                        tags.add(data.getTags().get(0));
-                        tags.add(data.getTags().get(1));
-                        viewTag.setData(tags);
-                    } else {
-                        viewTag.setData(data.getTags());
-                    }
-                }
+                applyTags(data.getTags());
             } else {
                 tvDetail.setText(data.getDetail());
 
@@ -142,6 +165,27 @@
         }
     }
 
+    /**
+     * Shows at most maxTagCount of the given tags in the tag view. A null list leaves the tag
+     * view as it was, and a list that already fits, or any list under NO_TAG_LIMIT, is passed
+     * as is.
+     */
+    private void applyTags(List<String> source) {
+        if (source == null) {
+            return;
+        }
+        // Example: with the default limit, tags [a, b, c] show a and b.
+        if (maxTagCount != NO_TAG_LIMIT && source.size() > maxTagCount) {
+            List<String> tags = new ArrayList<>(maxTagCount);
+            for (int i = 0; i < maxTagCount; i++) {
+                tags.add(source.get(i));
+            }
+            viewTag.setData(tags);
+        } else {
+            viewTag.setData(source);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
